Every test fetches its process with a cast plus the class name written again as a string, for example `(RoutingProcess) r1.getProcess("RoutingProcess")`. The type is stated twice and the two can drift apart. A missing process then surfaces only later, as a NullPointerException. A process of the wrong kind surfaces as a bare ClassCastException.

The lookups should name the wanted type once. A lookup that finds nothing, or finds the wrong kind, should fail at that line as an assertion that names the expected type. The tests keep every check they make today.

Six lookups in this test class follow the same shape. One is `(NATProcess) r1.getProcess("NATProcess")`, and the others cover RoutingProcess, EIGRPMainProcess and the R2 routing process. Each one writes the interface name twice: once as the cast and once as the string argument. Nothing ties the two together. A typo in the string, or a copy-paste that changes one and not the other, still compiles.

The cast also hides two different failures. If `getProcess` returns null, the cast passes null through without complaint. The test then dies a line later with a NullPointerException on `getRoutingTable()` or `getNatTable()`, which says nothing about which process was missing. If the host returns some other process, the cast throws a ClassCastException. That is not an assertion failure, so the report does not read as a broken expectation.

The file already uses the idiom that fixes both. In `processLookupByClassName` it checks results with `assertInstanceOf`. In JUnit 5 `assertInstanceOf(Class<T>, Object)` returns the value already typed as T. It also fails with an assertion error when the value is null or of another type. So the cast can become that assertion, and the type check is then a real check rather than an unchecked cast.

To name the type only once, I add a small static helper next to `ip`. It takes the Device and a Class<T>, asks `getProcess` for `type.getSimpleName()`, and hands the result to `assertInstanceOf(type, …)`. A lookup then reads `process(r1, RoutingProcess.class)`. The string cannot drift from the type because it is derived from it.

I considered writing `assertInstanceOf(RoutingProcess.class, r1.getProcess("RoutingProcess"))` inline at each site. That still repeats the name, and the line gets longer than the cast it replaces. I also considered keeping the casts and adding `assertNotNull` after each one. That adds lines and still leaves the wrong-type case as a ClassCastException. The helper is the smallest form that removes the repetition and sharpens both failure modes.

Deriving the string from the simple name works only because every string passed today equals the simple name of the interface it is cast to: "RoutingProcess", "EIGRPMainProcess" and "NATProcess". These are top-level interfaces, so `getSimpleName` gives exactly those strings, and the host receives the same argument it gets now.

`processLookupByClassName` stays as it is. It deliberately passes names that give null, such as a PC's "RoutingProcess" and the unknown "MACSwitch", and it checks concrete Impl classes. The helper would turn those nulls into failures, which is the opposite of what that test pins down.

Two examples show the difference. For `process(r1, NATProcess.class)`, the host is asked for "NATProcess", just as before, and the returned proxy passes the instance check unchanged. So `nat.getNatTable().getEntries()` still starts empty and later holds 2 entries. If R1 had no NAT process, the old line would bind null to `nat` and then throw a NullPointerException on `getNatTable()`. The new line fails inside the helper with an assertion naming NATProcess.

The proxy test still fetches R2's routing process before `removeDevice("R2")`, so the lookup succeeds. The later `assertNull(routing.getRoutingTable())` and `assertThrows(IPCError.class, routing::getStaticRouteCount)` behave as they do now. No check is dropped or loosened. Every test keeps its assertions and gains a type check at the lookup.

@@ -60,9 +60,18 @@
 		return new IPAddressImpl(dotted);
 	}
 
+	/**
+	 * Looks up a process by the simple name of its interface and checks its type, so each test
+	 * names the process once and a missing or mismatched process fails here as an assertion
+	 * rather than as a null or a ClassCastException further on.
+	 */
+	static <T> T process(Device device, Class<T> type) {
+		return assertInstanceOf(type, device.getProcess(type.getSimpleName()));
+	}
+
 	@Test
 	void routingTableFromPortsAndStaticRoutesAndSettings() throws Exception {
-		RoutingProcess routing = (RoutingProcess) r1.getProcess("RoutingProcess");
+		RoutingProcess routing = process(r1, RoutingProcess.class);
 		List<RoutingNetwork> networks = routing.getRoutingTable().getRoutingNetworks();
 		assertEquals(2, networks.size());
 		RoutingEntry lan = networks.get(0).getRoutingEntries().get(0);
@@ -83,7 +92,7 @@
 		// not a port network.
 		assertEquals("172.16.0.0", routing.getStaticRouteAt(0).getNetworkId().getDottedQuadString());
 
-		EIGRPMainProcess eigrp = (EIGRPMainProcess) r1.getProcess("EIGRPMainProcess");
+		EIGRPMainProcess eigrp = process(r1, EIGRPMainProcess.class);
 		eigrp.addEigrpProcess(100);
 		EIGRPProcess as100 = eigrp.getEigrpProcess(100);
 		assertEquals(100, as100.getASNumber());
@@ -105,7 +114,7 @@
 
 	@Test
 	void staticRoutesNeedANetworkAndAReachableNextHop() throws Exception {
-		RoutingProcess routing = (RoutingProcess) r1.getProcess("RoutingProcess");
+		RoutingProcess routing = process(r1, RoutingProcess.class);
 		assertFalse(routing.addStaticRoute(ip("172.16.0.1"), ip("255.255.0.0"), ip("10.0.0.2"), "", 1));
 		assertTrue(routing.addStaticRoute(ip("172.17.0.0"), ip("255.255.0.0"), ip("192.0.2.1"), "", 1));
 		// The same route a second time is refused, so the count stays at one.
@@ -121,7 +130,7 @@
 
 	@Test
 	void natTableRecordsDecodedFromTheReply() throws Exception {
-		NATProcess nat = (NATProcess) r1.getProcess("NATProcess");
+		NATProcess nat = process(r1, NATProcess.class);
 		assertTrue(nat.getNatTable().getEntries().isEmpty());
 		TerminalLine line = r1.getCommandLine();
 		line.enterCommand("enable");
@@ -143,7 +152,7 @@
 
 	@Test
 	void proxyOnAnObjectTheHostNoLongerHas() throws Exception {
-		EIGRPMainProcess eigrp = (EIGRPMainProcess) r1.getProcess("EIGRPMainProcess");
+		EIGRPMainProcess eigrp = process(r1, EIGRPMainProcess.class);
 		eigrp.addEigrpProcess(100);
 		EIGRPProcess as100 = eigrp.getEigrpProcess(100);
 		eigrp.removeEigrpProcess(100);
@@ -151,7 +160,7 @@
 		// The proxy kept from before the removal now throws, while the lookup above returns null.
 		assertThrows(IPCError.class, as100::getVariance);
 
-		RoutingProcess routing = (RoutingProcess) workspace.getComponentItem("R2").device().getProcess("RoutingProcess");
+		RoutingProcess routing = process(workspace.getComponentItem("R2").device(), RoutingProcess.class);
 		assertTrue(workspace.removeDevice("R2"));
 		// After R2 is removed, the object getter gives null but the count getter below throws.
 		assertNull(routing.getRoutingTable());
